The header and form field names that the quiz backend expects are typed out again in every call of the API interface. The two identity headers, the quiz id field and the code field each appear as separate string literals, so a typo in one call compiles cleanly and only shows up as a failing request. Each name that several calls share should be stated once, so that the compiler catches a slip and a reader can see what the calls have in common. Requests must stay exactly as they are, and existing callers must compile unchanged.

Every function in `ApiService` starts with the same two parameters, annotated `@Header("user_uuid")` and `@Header("user_api_token")`. There are nine functions, so these two names make eighteen string literals. Eight of the functions also send `@Field("quiz_id")`, and the wallet, online payment and discount calls each send `@Field("code")`. That makes twenty-nine literals for only four distinct names, and nothing in the language ties one copy to another.

The weakness is that these strings are the actual contract with the server, yet the compiler treats them as arbitrary text. If somebody adds a call by copying a neighbour and ends up with `@Header("user_uid")`, the interface still compiles and Retrofit still builds an implementation. The request then goes out with a header under the wrong name, and the mistake only surfaces when the server answers. How the server reacts is not something this code can tell me, but a call without its proper identity header will probably be refused.

I want each shared name to exist once, as a constant, and every annotation to refer to it. A misspelt constant is an unresolved reference, so the same slip stops the build. It also makes the common part of the calls explicit: when two functions use `FIELD_QUIZ_ID`, they send the same field by construction, and a reader does not have to compare strings to know it.

Annotation arguments in Kotlin must be compile-time constants, which decides the form. A plain `val` is not accepted there, but a `const val` is, and its value is written into the annotation at compile time. Retrofit reads the annotations by reflection at runtime and therefore finds exactly the strings it finds today. There is no additional lookup and no initialisation order to think about.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would put names into the scope of `ApiService` that no caller needs. The names matter only to the annotations in this file, so file-private visibility fits. If another Retrofit interface ever needs the same headers, widening the visibility to `internal` is a small step that can wait until then.

The obvious larger alternative is to take the identity headers out of the functions altogether and let an HTTP client interceptor add them. That would shorten every signature, but it changes the calling convention: `QuizRepository` passes `userUuid` and `userApiToken` positionally as the first two arguments of every call. An interceptor would also need some holder for the current user, which is state that these functions do not need today. A single `@HeaderMap` parameter has the same signature problem, and it moves the header names out to whoever builds the map, which weakens the contract. Keeping the parameters and sharing only the names solves the repetition without touching callers.

I limit the constants to names that more than one call sends. `product_uuid`, `user_study_field_key`, `quiz_type`, `page`, `question_id`, `key`, `user_answers`, `user_descriptive_answer` and `user_result_id` each occur in one call only. A constant for those would add an indirection with no second use to protect, and the literal beside its parameter is the clearest place for it. `product_uuid` deserves a little care because it looks similar to `user_uuid`, but it is a form field of the list call and not a header, so the prefixes `HEADER_` and `FIELD_` keep the two kinds apart.

The paths repeat a prefix as well, since the endpoints all start with `v1/quiz/`. I leave them whole on purpose. Each complete path is used once, and somebody who finds `v1/quiz/wallet/buy` in a server log can search for it and land directly on the function. Splitting the prefix off would lose that, and it would also suggest that all endpoints move to a new version together, which I have no reason to assume.

Take `initGetCategoryDetail("u-1", "t-1", 7)` as an example. Under the present lines it is a POST to `v1/quiz/get-quiz-with-details` with the header `user_uuid` set to `u-1`, the header `user_api_token` set to `t-1`, and the form body `quiz_id=7`. With the constants the annotations hold the same three strings, so the path, headers and body are identical. Likewise, `initBuyWallet("u-1", "t-1", 7, "SAVE10")` sends `quiz_id=7&code=SAVE10` in both cases, and the fields keep that order because the parameters keep theirs.

The danger in this change is a mix-up between constants, because all four are strings and any of them is accepted in any annotation. Putting `HEADER_USER_API_TOKEN` on `userUuid` and `HEADER_USER_UUID` on `userApiToken` would compile and send the two values crossed over. The constants are named after the parameters they annotate to make such a swap stand out: `HEADER_USER_UUID` sits beside `userUuid` and `FIELD_QUIZ_ID` beside `quizId`. A wrong value in a constant would now affect every call that uses it rather than one, but a fault of that size shows up on the first request and not in some rarely used call.

A test should pin the names as the server sees them. It can build the interface against a local mock HTTP server, invoke each function with distinct values such as `u-1`, `t-1` and `7`, and check the recorded path, both headers and the form body. The expected names have to be written as literals in the test, because an expectation that reused the constants would follow any accidental change to them. Distinct values for the uuid and the token are what would expose a swap.

Parameter names, parameter types, order and nullable return types all stay, so the positional calls in `QuizRepository` compile as they are and receive the same results. The file's opening comment already names the two identity headers, and that remains correct. I extend it with a sentence that says where shared names live and that names used by a single call stay beside their parameter, so the next person who adds an endpoint knows which form to follow.

@@ -4,7 +4,8 @@
  * Every call is a form-encoded POST that identifies the caller with the same two headers,
  * user_uuid and user_api_token, and sends its other arguments as form fields. The calls are
  * suspend functions, so they must run inside a coroutine. Each one returns its parsed response
- * model as a nullable value.
+ * model as a nullable value. Header and field names that several calls share are declared once, as
+ * the constants above the interface; a name that only one call sends stays beside its parameter.
  */
 package com.garvidor.barexamlibrary.data.api
 
@@ -21,6 +22,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Header that identifies the calling user; sent by every call. */
+private const val HEADER_USER_UUID = "user_uuid"
+
+/** Header that carries the calling user's API token; sent by every call. */
+private const val HEADER_USER_API_TOKEN = "user_api_token"
+
+/** Form field that selects the quiz; sent by every call that concerns a single quiz. */
+private const val FIELD_QUIZ_ID = "quiz_id"
+
+/** Form field that the wallet, online payment and discount calls send next to the quiz id. */
+private const val FIELD_CODE = "code"
+
 /**
  * Internal, so only code in this module can call these endpoints through this interface.
  */
@@ -34,8 +47,8 @@
     @POST("v1/quiz/get-quiz-list")
     @FormUrlEncoded
     suspend fun initGetQuizList(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
         @Field("product_uuid") productUuid: String,
         @Field("user_study_field_key") user_study_field_key: Int,
         @Field("quiz_type") quiz_type: Int,
@@ -45,17 +58,17 @@
     @POST("v1/quiz/get-quiz-with-details")
     @FormUrlEncoded
     suspend fun initGetCategoryDetail(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int
     ): ResponseGetCategoryDetailModel?
 
     @POST("v1/quiz/get-quiz-question")
     @FormUrlEncoded
     suspend fun initGetQuizQuestion(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int,
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int,
         @Field("question_id") questionId: Int,
         @Field("key") key: String
     ): ResponseGetQuizQuestionModel?
@@ -63,9 +76,9 @@
     @POST("v1/quiz/set-quiz-result")
     @FormUrlEncoded
     suspend fun initSetQuizQuestion(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int,
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int,
         @Field("user_answers") userAnswers: String,
         @Field("user_descriptive_answer") userDescriptiveAnswer: String,
     ): ResponseSetQuizQuestionModel?
@@ -73,45 +86,45 @@
     @POST("v1/quiz/get-quiz-result")
     @FormUrlEncoded
     suspend fun initGetQuizQuestionResult(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int
     ): ResponseSetQuizQuestionModel?
 
     @POST("v1/quiz/get-quiz-user-result")
     @FormUrlEncoded
     suspend fun initReportCard(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int,
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int,
         @Field("user_result_id") userResultId: Int
     ): ResponseQuizReportModel?
 
     @POST("v1/quiz/wallet/buy")
     @FormUrlEncoded
     suspend fun initBuyWallet(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int,
-        @Field("code") code: String
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int,
+        @Field(FIELD_CODE) code: String
     ): ResponseBuyWalletModel?
 
     @POST("v1/quiz/payment/create")
     @FormUrlEncoded
     suspend fun initOnlinePayment(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int,
-        @Field("code") code: String
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int,
+        @Field(FIELD_CODE) code: String
     ): ResponseOnlinePaymentModel?
 
     @POST("v1/quiz/discount/apply")
     @FormUrlEncoded
     suspend fun initDiscountApply(
-        @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int,
-        @Field("code") code: String,
+        @Header(HEADER_USER_UUID) userUuid: String,
+        @Header(HEADER_USER_API_TOKEN) userApiToken: String,
+        @Field(FIELD_QUIZ_ID) quizId: Int,
+        @Field(FIELD_CODE) code: String,
     ): ResponseApplyDiscountCode?
 
 }
